The view-tree dump in the start test writes every visible text to the console with its own println call. On a screen full of labels and list rows that is many small synchronized, flushed writes. The same lines, in the same order, should go out in a single write.

Right now `print` walks the decor view depth first. For each visible `TextView` with non-empty text it calls `System.out.println` directly. `System.out` is a synchronized, auto-flushing stream, and under the test runner's console capture each of those calls is a separate locked write and flush. The recursion also does extra work on every node. It calls `getText()` twice on each text view with non-empty text, and it casts `view` to `ViewGroup` on each loop test and again for each child. It also reads `getChildCount()` again on every iteration. This is the part of the test that grows with the screen, so it is the place worth tightening.

I could wrap `System.out` in a `PrintStream` over a buffered stream. That would bring flushing and encoding questions the test does not need. Instead I will have the recursion append into one `StringBuilder`, passed down as a parameter, and `start` prints that builder once. The method is private, so changing its signature affects nothing else. Inside it I read the text once into a local `CharSequence`, cast to `ViewGroup` once, and hoist the child count.

The output has to stay identical. So each text is followed by `System.lineSeparator()` rather than a hard-coded `'\n'`, because that separator is what `println` writes. I print the builder with `System.out.print`, so no extra trailing line appears. The texts still come out before the "Screenshot" line, since the dump still happens right after the looper idles and before drawing. Hidden or gone views still skip their whole subtree, and empty texts are still skipped. The comment about texts printing in tree order needs adjusting, because they are now collected and then printed together.

Take a chat list whose row shows "Ann" and then "Hi there". Today that is two `println` calls, each taking the stream lock and flushing. With the change it is one `print` of "Ann", a separator, "Hi there" and a separator, which is the same characters. A screen with no visible text gives an empty builder, and printing it writes nothing, as before.

@@ -48,7 +48,10 @@
         // Lets posted work such as list binding finish before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        // Collected first and written once, so a busy screen costs one console write, not one per text.
+        StringBuilder texts = new StringBuilder();
+        print(decor, texts);
+        System.out.print(texts);
         // After setup the decor view has its laid-out size, so the bitmap matches the window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -60,13 +63,17 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Texts print in tree order, depth first, and empty ones are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        // Texts are collected in tree order, depth first, one per line, and empty ones are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
+        }
     }
 }
